The portfolio graph shows the shape of the price curve, but gives no hint of the level the period started from. With a curve that swings both ways, a reader cannot tell at this small size whether the latest point sits above or below the start.

Let callers ask for a thin, dashed, semi-transparent horizontal line across the full graph width at the level of the first known value. It should use the graph's own colour and sit behind the price line. It must be optional and off by default, so that existing widgets look exactly as they do now.

Today `GraphBitmapContent` takes the asset and a modifier, and passes `createGraphBitmap` only the context, data, dimensions and the `isPositive` flag. The canvas then receives the fill path, followed directly by the line path. Nothing in the picture marks where the series began, so a reader has to carry the height of the left end across to the right end by eye. On a graph this small that is hard whenever the curve crosses its starting level more than once.

I add a `showStartLevel` parameter with a default of `false`. It goes after `modifier`, so a call that passes the first two arguments by position still compiles and means the same thing. The private function gets a matching parameter without a default, because its caller should always state the choice. A caller that leaves the option out gets the same two draw calls in the same order.

The level needs the same mapping from value to y that the loop applies to each point. At present that mapping is written inline: the value is normalized by `minValue` and `range`, then subtracted from `bottomY` because the canvas has y=0 at the top. Copying the formula into the drawing code would work, but the two copies could drift apart and the marker would then miss the curve. I therefore move it into a local function, `yFor`, which both the loop and the marker call. The arithmetic is unchanged, including the conversion to `Float` at the end, so every plotted y stays what it is. The division by `range` is also the one the loop already performs, so the helper brings no new case of dividing by zero.

Another way would be to remember y while the loop handles index 0. That needs a mutable variable outside the lambda and ties the marker to the loop's side effects. Looking up the first entry of `validDataPoints` when the marker is drawn is easier to read, and it uses the value of the first known point by definition.

As an example, take a density of 2, a 144 by 56 px bitmap and a `padding` of 7.2 px. Then `graphWidth` is 129.6, `graphHeight` is 41.6 and `bottomY` is 48.8. For the series 100, 110, 90, 105, the minimum is 90 and the range is 20, so the first value normalizes to 0.5 and lands at y = 28. The last value normalizes to 0.75 and lands at y = 17.6. The present lines draw only the fill and the curve between those heights. With the option on, a dashed line also runs at y = 28 from x = 7.2 to x = 136.8, and the end of the curve is visibly above it.

Null gaps at the front need a decision. For the series null, 100, 90, 110 on the same bitmap, the x formula uses the original index, so the curve starts at x = 50.4. The first known value is 100, which again gives y = 28. I still draw the marker from `padding` across the whole `graphWidth`, since it denotes a level and not a data point. If the first value is also the minimum, the marker lies at `bottomY`, and if it is the maximum, it lies at `padding`. Both are inside the drawing area.

The marker must not compete with the curve. I use `lineColor` with its alpha masked to 50%, a stroke of half a dp, and dashes of 3 dp with gaps of 2 dp. Drawing it after the fill keeps it readable over the gradient, and drawing it before `linePath` keeps the curve on top. `DashPathEffect` comes from the same `android.graphics` package as the other drawing classes, so only an import is needed.

A test should pin down that the bitmap with the option off matches the present output pixel for pixel. With the option on, the series with the leading null is the most useful input. Near x = 9 and y = 28, left of the curve, the bitmap should be transparent without the option and tinted with it. A second case should check that the marker meets the curve at its first point.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,6 +23,9 @@
 fun GraphBitmapContent(
     assetType: BalanceByAssetType,
     modifier: GlanceModifier = GlanceModifier,
+    // Draws a dashed horizontal line at the first known value, so the reader can see whether the
+    // series is above or below where it started.
+    showStartLevel: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -42,6 +46,7 @@
             width = (baseWidth * density).toInt(),
             height = (baseHeight * density).toInt(),
             isPositive = isPositiveChange,
+            showStartLevel = showStartLevel,
         )
 
     // A null bitmap (too few points or a flat series) renders nothing.
@@ -60,6 +65,7 @@
     width: Int,
     height: Int,
     isPositive: Boolean,
+    showStartLevel: Boolean,
 ): Bitmap? {
     if (graphData == null || graphData.isEmpty() || graphData.size < 2) return null
 
@@ -122,6 +128,13 @@
     val graphHeight = height.toFloat() - (2 * padding)
     val bottomY = padding + graphHeight
 
+    // Calculate y position for a value (invert because canvas y=0 is at top).
+    // minValue maps to bottomY and maxValue maps to padding.
+    fun yFor(value: Double): Float {
+        val normalizedValue = (value - minValue) / range
+        return bottomY - (graphHeight * normalizedValue).toFloat()
+    }
+
     // Positions along the x-axis span the full data size to maintain proper spacing
     val totalRange = graphData.size - 1 // Total positions including null gaps
 
@@ -132,10 +145,7 @@
         // Calculate x position based on original array position, not filtered position
         val x = padding + originalIndex.toFloat() / totalRange * graphWidth
 
-        // Calculate y position (invert because canvas y=0 is at top)
-        val normalizedValue = (value - minValue) / range
-        // minValue maps to bottomY and maxValue maps to padding.
-        val y = bottomY - (graphHeight * normalizedValue).toFloat()
+        val y = yFor(value)
 
         if (index == 0) {
             linePath.moveTo(x, y)
@@ -173,6 +183,21 @@
     // Draw the semi-transparent fill area first
     canvas.drawPath(fillPath, fillPaint)
 
+    // Draw the start level above the fill but below the line. It spans the full graph width, even
+    // when leading nulls make the line itself start further right.
+    if (showStartLevel) {
+        val startLevelPaint =
+            Paint().apply {
+                color = lineColor and 0x80FFFFFF.toInt() // 50% alpha so the line stays dominant
+                strokeWidth = 0.5f * density
+                style = Paint.Style.STROKE
+                isAntiAlias = true
+                pathEffect = DashPathEffect(floatArrayOf(3f * density, 2f * density), 0f)
+            }
+        val startY = yFor(validDataPoints.first().second)
+        canvas.drawLine(padding, startY, padding + graphWidth, startY, startLevelPaint)
+    }
+
     // Draw the line on top
     canvas.drawPath(linePath, strokePaint)
 
